In the migration table, wherever rows that add a column, or rows that change a column's type in the same way on every database, stand back to back, each one spells out its full ALTER TABLE statement by hand. Within a run only the id, description, table and column really differ, so a slip in the repeated part is easy to make and hard to spot. Those runs should state just what is particular to each row, with the shared wording kept in one place. Ids, descriptions, SQL text, row order and the table's type must stay exactly as they are. Single rows may stay spelled out.

The table holds each inline statement as an id, a description and a complete SQL string. Where a step adds several columns, the rows repeat the same opening, ALTER TABLE, then @tab with a table name, then ADD, and only after that comes the part that matters. The step with AdminDevice1 to AdminDevice12 and AdminDefaultSettings20 to AdminDefaultSettings38 does this thirty-one times in a row, and the step with AdminDefaultSettings1 onwards does it twenty-three times.

The cause is simply that an array literal is the only notation the table uses for a statement. Nothing there can express that a row adds a column, so every author copies a neighbour and changes the tail. A missing bracket after @tab or a lost blank before the column name is still a legal Java string, so the compiler says nothing, and the mistake probably shows only when the statement reaches a database.

The rows that change a column type are worse, though there are fewer of them. LogSettingsIncreaseNameLength, LogSettingsIncreaseValueLength and AccountAlterLoginName514 each carry @mysql(MODIFY), @notmysql(ALTER COLUMN) and @notsql(SET DATA TYPE) in fixed positions around the column name. Judging by their names, those markers choose wording per database, so swapping or dropping one would probably break one platform while the others keep working.

I therefore want two small private static methods that return a finished row, addColumn and changeColumnType. Each takes the id and description first, as the literals do, then the table, then what is particular to the column. An array initializer of type String[][] accepts any String[] expression as an element, so a call can sit beside a plain braces row with no other change in structure.

I considered grouping the columns of one table under a single entry, so that the table name also appears once. That would need another nesting level or a step that flattens the entries, and DDLMake walks MigrationTableMake.s_Queries with a String[][][] loop variable. Keeping the field a plain String[][][][] whose rows are already complete means that loop compiles and reads the same values as today. The repeated table name is a short word and easy to check by eye.

I also considered splitting the column definition of an added column into a name, a type and a default. The present strings are not uniform enough for that. The row AdminWPDefaultSettings1 has two blanks between DEVPWPINACTIVITY and INTEGER, and AdminWPDefaultSettings7 has two blanks before DEFAULT as well. Joining separate pieces with one blank would alter the statement text. Passing everything after ADD as one string keeps those blanks and still removes the boilerplate.

For type changes the column name does have to be separate, because the @notsql marker stands between it and the new type. The type argument can carry what follows it, which matters for pname, where @sql(NOT NULL) comes after @VARCHAR(545), while pvalue has no such ending. One method then covers both without a flag, and the nullability wording stays readable in the row that needs it.

Take AdminDevice10 as an example. Today its third element is the literal ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWTIMEOUT @VARCHAR(7). With the new form the row passes DEVICE and DEVPAPPLEVELPWTIMEOUT @VARCHAR(7), and addColumn puts ALTER TABLE @tab( before the table and a closing bracket, a blank, ADD and a blank after it. The result is the same string, in the same third position, behind the same id and the same description, adds applevelpw to.

For the other shape, AccountAlterLoginName514 passes ACCOUNT, LOGIN_NAME and @nvarchar(514). The method yields ALTER TABLE @tab(ACCOUNT) @mysql(MODIFY) @notmysql(ALTER COLUMN) LOGIN_NAME @notsql(SET DATA TYPE) @nvarchar(514), which is what the literal says now. The lower-case @nvarchar stays lower case, since I have no reason to assume that the code reading these markers ignores case.

I limit this to places where such rows follow each other directly, because that is where the repetition hides mistakes. A single row surrounded by other kinds of statement gains little, and rows with a different ALTER wording do not fit either method. The two notations can live together because both give a three-element String[], and the comment above the table should say which one to use for new rows.

Initialization order deserves a look, since the table is a static field and will now call methods while the class initializes. Both methods are static, depend only on their arguments and touch no other field, so it does not matter that they stand after the table. They should be private, because they exist only to write this table and nobody else needs to call them.

Generation should not notice the difference. The rows keep three elements and non-empty ids, and they stay in the same list and order within their step. The descriptions need the same care as the SQL, since they travel in the row too. Some have oddities, such as the trailing blank in adds complex password digits, and I carry them over untouched instead of tidying them on the side.

The useful test is a comparison of the whole table. I would flatten s_Queries with the present code into a list of step, list, row and element values, keep that as the expected data, and require exact equality afterwards, blanks included. That catches the one realistic risk here, a column definition copied wrongly into a call, which no type check can find.

Beside that, a few direct expectations are worth having because they explain themselves when they fail: AdminWPDefaultSettings1 with its double blank, LogSettingsIncreaseNameLength with the trailing @sql(NOT NULL), and LogSettingsIncreaseValueLength ending right after @VARCHAR(545). A check that every row has either one element or three would also guard later additions in either notation.

@@ -28,14 +28,14 @@
 	// 1 - statements applied before the fixup
 	// 2 - statements applied after the fixup
 	// statement format: {id, description, sql}; an entry with only an id names a statement defined elsewhere
+	// addColumn and changeColumnType (below the table) build a complete {id, description, sql} entry; prefer
+	// them to a hand written ALTER TABLE when a step adds columns or changes column types
 	public static final String s_Queries[][][][] = {
 		/* VERSION_44 */ {
 			{ {"This DDL Script migrates the DB Schema from 20190922 -> 20230417"}, {"VERSION_44"}, {"fixup35"}, {} },
 
-			{ {"PushAddClientUUID", "Adds client UUID column to PUSH",
-				"ALTER TABLE @tab(PUSH) ADD CLIENT_UUID @VARCHAR(2048)"},
-				{"PushAddProtocolVersion", "Adds Protocol Version column to PUSH",
-				"ALTER TABLE @tab(PUSH) ADD PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1"}
+			{ addColumn("PushAddClientUUID", "Adds client UUID column to PUSH", "PUSH", "CLIENT_UUID @VARCHAR(2048)"),
+				addColumn("PushAddProtocolVersion", "Adds Protocol Version column to PUSH", "PUSH", "PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1")
 			},
 			{}
 		},
@@ -181,13 +181,11 @@
 			/**/ { {"This DDL Script migrates the DB Schema from 20160606 -> 20160608"}, {"VERSION_37"}, {"fixup28"}, {} },
 
 			/* change definitions */	{
-				{"LogSettingsIncreaseNameLength", "Increases length of pname column in LOGSETTINGS table",
-				"ALTER TABLE @tab(LOGSETTINGS) @mysql(MODIFY) @notmysql(ALTER COLUMN) pname @notsql(SET DATA TYPE) " +
-				"@VARCHAR(545) @sql(NOT NULL)"},
-
-				{"LogSettingsIncreaseValueLength", "Increases length of pvalue column in LOGSETTINGS table",
-				"ALTER TABLE @tab(LOGSETTINGS) @mysql(MODIFY) @notmysql(ALTER COLUMN) pvalue @notsql(SET DATA TYPE) " +
-				"@VARCHAR(545)"},
+				changeColumnType("LogSettingsIncreaseNameLength", "Increases length of pname column in LOGSETTINGS table",
+				"LOGSETTINGS", "pname", "@VARCHAR(545) @sql(NOT NULL)"),
+
+				changeColumnType("LogSettingsIncreaseValueLength", "Increases length of pvalue column in LOGSETTINGS table",
+				"LOGSETTINGS", "pvalue", "@VARCHAR(545)"),
 
 				{"LogSettingsCreatePrimaryKey"},
 			},
@@ -200,13 +198,8 @@
 
 			/* change definitions */	{
 				// Adds the device type specific and device type generic columns to the TS SYNC TIMESTAMP table
-				{ "AddDeviceTypeGeneric",
-									"adds device type generic",
-									"ALTER TABLE @tab(TS_SYNC_TIMESTAMP) ADD TS_DEVICE_TYPE_GENERIC INTEGER NOT NULL DEFAULT 0"	},
-
-				{ "AddDeviceTypeSpecific",
-									"adds device type specific",
-									"ALTER TABLE @tab(TS_SYNC_TIMESTAMP) ADD TS_DEVICE_TYPE_SPECIFIC INTEGER NOT NULL DEFAULT 0"	},
+				addColumn("AddDeviceTypeGeneric", "adds device type generic", "TS_SYNC_TIMESTAMP", "TS_DEVICE_TYPE_GENERIC INTEGER NOT NULL DEFAULT 0"),
+				addColumn("AddDeviceTypeSpecific", "adds device type specific", "TS_SYNC_TIMESTAMP", "TS_DEVICE_TYPE_SPECIFIC INTEGER NOT NULL DEFAULT 0"),
 			},
 
 			/**/ {}
@@ -259,9 +252,8 @@
 			/**/ { {"This DDL Script migrates the DB Schema from 20150314 -> 20150528"}, {"VERSION_30"}, {"fixup21"}, {} },
 
 			/* change definitions */	{
-				{"AddModTime", "adds mod time", "ALTER TABLE @tab(DEVICE) ADD MOD_TIME @TIMESTAMP"},
-				{"AddInternetAddress", "adds user internet address",
-				"ALTER TABLE @tab(DEVICE) ADD EMAIL_INTERNET @VARCHAR(250)"},
+				addColumn("AddModTime", "adds mod time", "DEVICE", "MOD_TIME @TIMESTAMP"),
+				addColumn("AddInternetAddress", "adds user internet address", "DEVICE", "EMAIL_INTERNET @VARCHAR(250)"),
 			},
 
 			/**/ {}
@@ -313,16 +305,11 @@
 			/**/ { {"This DDL Script migrates the DB Schema from 20140923 -> 20141010"}, {"VERSION901_13"}, {"fixup16"}, {} },
 
 			/* changes definitions */	{
-				{"AdminDevice13", "adds applevelpw type",
-				"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWSTRENGTH @VARCHAR(1)"},
-				{"AdminDevice14", "adds applevelpw length",
-				"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWLEN @VARCHAR(4)"},
-				{"AdminDevice15", "adds applevelpw expiration",
-				"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWEXPIRATION @VARCHAR(5)"},
-				{"AdminDevice16", "adds applevelpw history",
-				"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWHISTORY @VARCHAR(5)"},
-				{"AdminDevice17", "adds applevelpw repeats",
-				"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWCOMPLEX @VARCHAR(5)"},
+				addColumn("AdminDevice13", "adds applevelpw type", "DEVICE", "DEVPAPPLEVELPWSTRENGTH @VARCHAR(1)"),
+				addColumn("AdminDevice14", "adds applevelpw length", "DEVICE", "DEVPAPPLEVELPWLEN @VARCHAR(4)"),
+				addColumn("AdminDevice15", "adds applevelpw expiration", "DEVICE", "DEVPAPPLEVELPWEXPIRATION @VARCHAR(5)"),
+				addColumn("AdminDevice16", "adds applevelpw history", "DEVICE", "DEVPAPPLEVELPWHISTORY @VARCHAR(5)"),
+				addColumn("AdminDevice17", "adds applevelpw repeats", "DEVICE", "DEVPAPPLEVELPWCOMPLEX @VARCHAR(5)"),
 			},
 
 			/**/ {}
@@ -414,16 +401,11 @@
 				{"GraduatedSyncCreateSql"},
 				{"GraduatedSyncPK"},
 				{"GraduatedSyncIDXSql1"},
-				{ "CalInstanceMapAddRRule", "adds rrule string to instance map table",
-				"ALTER TABLE @tab(CAL_INSTANCE_MAP) ADD rrule @VARCHAR(257) NOT NULL DEFAULT ''"	},
-				{ "CalInstanceMapAddStartDate", "adds start date to instance map table",
-				"ALTER TABLE @tab(CAL_INSTANCE_MAP) ADD start_date BIGINT NOT NULL DEFAULT 0"	},
-				{"AccountAlterLoginName514", "increases the size of the LOGIN_NAME column to 514",
-				"ALTER TABLE @tab(ACCOUNT) @mysql(MODIFY) @notmysql(ALTER COLUMN) LOGIN_NAME @notsql(SET DATA TYPE) @nvarchar(514)"},
-				{"AccountAddLoginNameHash", "adds the LOGIN_NAME_HASH column",
-				"ALTER TABLE @tab(ACCOUNT) ADD LOGIN_NAME_HASH BIGINT"},
-				{"AccountAddFlags", "adds the FLAGS column",
-				"ALTER TABLE @tab(ACCOUNT) ADD FLAGS BIGINT NOT NULL DEFAULT 0"},
+				addColumn("CalInstanceMapAddRRule", "adds rrule string to instance map table", "CAL_INSTANCE_MAP", "rrule @VARCHAR(257) NOT NULL DEFAULT ''"),
+				addColumn("CalInstanceMapAddStartDate", "adds start date to instance map table", "CAL_INSTANCE_MAP", "start_date BIGINT NOT NULL DEFAULT 0"),
+				changeColumnType("AccountAlterLoginName514", "increases the size of the LOGIN_NAME column to 514", "ACCOUNT", "LOGIN_NAME", "@nvarchar(514)"),
+				addColumn("AccountAddLoginNameHash", "adds the LOGIN_NAME_HASH column", "ACCOUNT", "LOGIN_NAME_HASH BIGINT"),
+				addColumn("AccountAddFlags", "adds the FLAGS column", "ACCOUNT", "FLAGS BIGINT NOT NULL DEFAULT 0"),
 				{"AccountCreateIDXSql3"},
 				{ "SchemaVersionAddDataVersion", "adds the DATAVERSION column",
 				"ALTER TABLE @tab(SCHEMAVERSION) ADD DATAVERSION @VARCHAR(50)"	},
@@ -477,20 +459,20 @@
 			/**/ { {"This DDL Script migrates the DB Schema from 854 Beta 1 -> 853 Upgrade Pack 2"}, {"VERSION853_UP2"}, {"fixup7"}, {} },
 
 			/* changes definitions */	{
-				{"AdminWPDefaultSettings1","adds auto lock period","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPINACTIVITY  INTEGER DEFAULT 30"},
-				{"AdminWPDefaultSettings2","adds password violation action","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWACTION  @VARCHAR(1) DEFAULT '3'"},
-				{"AdminWPDefaultSettings3","adds complex password ","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWCOMPLEX  @VARCHAR(1) DEFAULT ''"},
-				{"AdminWPDefaultSettings4","adds complex password digits ","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWCOMPLEXNUM  INTEGER DEFAULT 2"},
-				{"AdminWPDefaultSettings5","adds require password ","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWENABLE  @VARCHAR(1) DEFAULT '0'"},
-				{"AdminWPDefaultSettings6","adds password expiration","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWEXPIRATION  INTEGER DEFAULT 90"},
-				{"AdminWPDefaultSettings7","adds password history","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWHISTORY  INTEGER  DEFAULT 0"},
-				{"AdminWPDefaultSettings8","adds password length","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWLENGTH  INTEGER DEFAULT 4"},
-				{"AdminWPDefaultSettings9","adds alphanumeric password","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPPWREQALPHANUMERIC  @VARCHAR(1) DEFAULT ''"},
-				{"AdminWPDefaultSettings10","adds wipe enablement","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPWIPEENABLE  @VARCHAR(1) DEFAULT '0'"},
-				{"AdminWPDefaultSettings11","adds wrong password count","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPWPWIPELOCAL  @VARCHAR(1) DEFAULT '7'"},
-				{"AdminDeviceDeletionState","adds device deletion state","ALTER TABLE @tab(DEVICE) ADD DELETION_STATE  INTEGER DEFAULT 2"},
-				{"AddOrgIdToDevice","adds organization id to device","ALTER TABLE @tab(DEVICE) ADD ORGID BIGINT NOT NULL DEFAULT 0"},
-				{"AddOrgIdToUser","adds organization id to user","ALTER TABLE @tab(USERS) ADD ORGID BIGINT NOT NULL DEFAULT 0"}
+				addColumn("AdminWPDefaultSettings1", "adds auto lock period", "DEFAULTSETTINGS", "DEVPWPINACTIVITY  INTEGER DEFAULT 30"),
+				addColumn("AdminWPDefaultSettings2", "adds password violation action", "DEFAULTSETTINGS", "DEVPWPPWACTION  @VARCHAR(1) DEFAULT '3'"),
+				addColumn("AdminWPDefaultSettings3", "adds complex password ", "DEFAULTSETTINGS", "DEVPWPPWCOMPLEX  @VARCHAR(1) DEFAULT ''"),
+				addColumn("AdminWPDefaultSettings4", "adds complex password digits ", "DEFAULTSETTINGS", "DEVPWPPWCOMPLEXNUM  INTEGER DEFAULT 2"),
+				addColumn("AdminWPDefaultSettings5", "adds require password ", "DEFAULTSETTINGS", "DEVPWPPWENABLE  @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminWPDefaultSettings6", "adds password expiration", "DEFAULTSETTINGS", "DEVPWPPWEXPIRATION  INTEGER DEFAULT 90"),
+				addColumn("AdminWPDefaultSettings7", "adds password history", "DEFAULTSETTINGS", "DEVPWPPWHISTORY  INTEGER  DEFAULT 0"),
+				addColumn("AdminWPDefaultSettings8", "adds password length", "DEFAULTSETTINGS", "DEVPWPPWLENGTH  INTEGER DEFAULT 4"),
+				addColumn("AdminWPDefaultSettings9", "adds alphanumeric password", "DEFAULTSETTINGS", "DEVPWPPWREQALPHANUMERIC  @VARCHAR(1) DEFAULT ''"),
+				addColumn("AdminWPDefaultSettings10", "adds wipe enablement", "DEFAULTSETTINGS", "DEVPWPWIPEENABLE  @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminWPDefaultSettings11", "adds wrong password count", "DEFAULTSETTINGS", "DEVPWPWIPELOCAL  @VARCHAR(1) DEFAULT '7'"),
+				addColumn("AdminDeviceDeletionState", "adds device deletion state", "DEVICE", "DELETION_STATE  INTEGER DEFAULT 2"),
+				addColumn("AddOrgIdToDevice", "adds organization id to device", "DEVICE", "ORGID BIGINT NOT NULL DEFAULT 0"),
+				addColumn("AddOrgIdToUser", "adds organization id to user", "USERS", "ORGID BIGINT NOT NULL DEFAULT 0")
 
 			},
 
@@ -511,39 +493,39 @@
 			/**/ { {"This DDL Script migrates the DB Schema from 853 Upgrade Pack 1 Beta 1 -> 853 Upgrade Pack 1"}, {"VERSION853_UP1_BETA2_2"}, {"fixup5"}, {} },
 
 			/* changes definitions */	{
-				{"AdminDevice1", "adds dev encrypted status",		"ALTER TABLE @tab(DEVICE) ADD DEVCDEVICEENCRYPTED @VARCHAR(2) DEFAULT ''"},
-				{"AdminDevice2", "adds complex pw supported",		"ALTER TABLE @tab(DEVICE) ADD DEVCCOMPLEXPWSUPPORT @VARCHAR(2) DEFAULT ''"},
-				{"AdminDevice3", "adds dev encrypt supported",		"ALTER TABLE @tab(DEVICE) ADD DEVCDEVICEENCRYPTIONSUPPORT @VARCHAR(2) DEFAULT ''"},
-				{"AdminDevice4", "adds disable camera",				"ALTER TABLE @tab(DEVICE) ADD DEVCBANCAMERASUPPORT @VARCHAR(2) DEFAULT ''"},
-				{"AdminDevice5", "adds appl pw supported",			"ALTER TABLE @tab(DEVICE) ADD APPLLEVELPWSUPPORT @VARCHAR(2) DEFAULT ''"},
-
-				{"AdminDevice6", "adds appl pw",					"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPW @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDevice7", "adds pw local store",				"ALTER TABLE @tab(DEVICE) ADD DEVPDISABLELOCALPWSTORAGE @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDevice8", "adds copy clipboard",				"ALTER TABLE @tab(DEVICE) ADD DEVPDISABLECOPYTOCLIPBOARD @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDevice9", "adds export attach",				"ALTER TABLE @tab(DEVICE) ADD DEVPDISABLEEXPORTATTACHMENTS @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDevice10", "adds applevelpw to",				"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWTIMEOUT @VARCHAR(7)"},
-				{"AdminDevice11", "adds applevelpw wipe ",			"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWWIPEENABLE @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDevice12", "adds applevelpw wipecout",		"ALTER TABLE @tab(DEVICE) ADD DEVPAPPLEVELPWWIPECOUNT @VARCHAR(7) DEFAULT '0'"},
-
-				{"AdminDefaultSettings20", "adds appl pw enable",	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDAPPPW @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDefaultSettings21", "adds appl pw to",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDAPPPWTO INTEGER DEFAULT 30"},
-				{"AdminDefaultSettings22", "adds appl pw wipe count","ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDAPPPWWIPECOUNT INTEGER DEFAULT 7"},
-				{"AdminDefaultSettings23", "adds min letters",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWMINLETTERS INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings24", "adds min lcase",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWMINLCASE INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings25", "adds min nonletters",	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWNONLETTERS INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings26", "adds min numeric",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWMINNUMERIC INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings27", "adds min symbols",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWMINSYMBOLS INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings28", "adds min ucase",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWMINUCASE INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings29", "adds dev encryption",	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDENCRYPTION @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDefaultSettings30", "adds encrypt action", 	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDENCRYPTACTION @VARCHAR(1) DEFAULT '3'"},
-				{"AdminDefaultSettings31", "adds pw type",			"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWTYPE @VARCHAR(1) DEFAULT '1'"},
-				{"AdminDefaultSettings32", "adds pw history",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWHISTORY INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings33", "adds pw expire",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDPWEXPIRATION INTEGER DEFAULT 0"},
-				{"AdminDefaultSettings34", "adds ban camera",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDBANCAMERA @VARCHAR(1) DEFAULT '0'"},
-				{"AdminDefaultSettings35", "adds local pw store",	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDLOCALPWSTORAGE @VARCHAR(1)"},
-				{"AdminDefaultSettings36", "adds clipboard",		"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDCLIPBOARD @VARCHAR(1)"},
-				{"AdminDefaultSettings37", "adds export attach",	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDEXPORTATTACHMENTS @VARCHAR(1)"},
-				{"AdminDefaultSettings38", "adds appl wipe enable",	"ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPANDROIDAPPWIPEENABLE @VARCHAR(1) DEFAULT '0'"}
+				addColumn("AdminDevice1", "adds dev encrypted status", "DEVICE", "DEVCDEVICEENCRYPTED @VARCHAR(2) DEFAULT ''"),
+				addColumn("AdminDevice2", "adds complex pw supported", "DEVICE", "DEVCCOMPLEXPWSUPPORT @VARCHAR(2) DEFAULT ''"),
+				addColumn("AdminDevice3", "adds dev encrypt supported", "DEVICE", "DEVCDEVICEENCRYPTIONSUPPORT @VARCHAR(2) DEFAULT ''"),
+				addColumn("AdminDevice4", "adds disable camera", "DEVICE", "DEVCBANCAMERASUPPORT @VARCHAR(2) DEFAULT ''"),
+				addColumn("AdminDevice5", "adds appl pw supported", "DEVICE", "APPLLEVELPWSUPPORT @VARCHAR(2) DEFAULT ''"),
+
+				addColumn("AdminDevice6", "adds appl pw", "DEVICE", "DEVPAPPLEVELPW @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDevice7", "adds pw local store", "DEVICE", "DEVPDISABLELOCALPWSTORAGE @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDevice8", "adds copy clipboard", "DEVICE", "DEVPDISABLECOPYTOCLIPBOARD @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDevice9", "adds export attach", "DEVICE", "DEVPDISABLEEXPORTATTACHMENTS @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDevice10", "adds applevelpw to", "DEVICE", "DEVPAPPLEVELPWTIMEOUT @VARCHAR(7)"),
+				addColumn("AdminDevice11", "adds applevelpw wipe ", "DEVICE", "DEVPAPPLEVELPWWIPEENABLE @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDevice12", "adds applevelpw wipecout", "DEVICE", "DEVPAPPLEVELPWWIPECOUNT @VARCHAR(7) DEFAULT '0'"),
+
+				addColumn("AdminDefaultSettings20", "adds appl pw enable", "DEFAULTSETTINGS", "DEVPANDROIDAPPPW @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDefaultSettings21", "adds appl pw to", "DEFAULTSETTINGS", "DEVPANDROIDAPPPWTO INTEGER DEFAULT 30"),
+				addColumn("AdminDefaultSettings22", "adds appl pw wipe count", "DEFAULTSETTINGS", "DEVPANDROIDAPPPWWIPECOUNT INTEGER DEFAULT 7"),
+				addColumn("AdminDefaultSettings23", "adds min letters", "DEFAULTSETTINGS", "DEVPANDROIDPWMINLETTERS INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings24", "adds min lcase", "DEFAULTSETTINGS", "DEVPANDROIDPWMINLCASE INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings25", "adds min nonletters", "DEFAULTSETTINGS", "DEVPANDROIDPWNONLETTERS INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings26", "adds min numeric", "DEFAULTSETTINGS", "DEVPANDROIDPWMINNUMERIC INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings27", "adds min symbols", "DEFAULTSETTINGS", "DEVPANDROIDPWMINSYMBOLS INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings28", "adds min ucase", "DEFAULTSETTINGS", "DEVPANDROIDPWMINUCASE INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings29", "adds dev encryption", "DEFAULTSETTINGS", "DEVPANDROIDENCRYPTION @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDefaultSettings30", "adds encrypt action", "DEFAULTSETTINGS", "DEVPANDROIDENCRYPTACTION @VARCHAR(1) DEFAULT '3'"),
+				addColumn("AdminDefaultSettings31", "adds pw type", "DEFAULTSETTINGS", "DEVPANDROIDPWTYPE @VARCHAR(1) DEFAULT '1'"),
+				addColumn("AdminDefaultSettings32", "adds pw history", "DEFAULTSETTINGS", "DEVPANDROIDPWHISTORY INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings33", "adds pw expire", "DEFAULTSETTINGS", "DEVPANDROIDPWEXPIRATION INTEGER DEFAULT 0"),
+				addColumn("AdminDefaultSettings34", "adds ban camera", "DEFAULTSETTINGS", "DEVPANDROIDBANCAMERA @VARCHAR(1) DEFAULT '0'"),
+				addColumn("AdminDefaultSettings35", "adds local pw store", "DEFAULTSETTINGS", "DEVPANDROIDLOCALPWSTORAGE @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings36", "adds clipboard", "DEFAULTSETTINGS", "DEVPANDROIDCLIPBOARD @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings37", "adds export attach", "DEFAULTSETTINGS", "DEVPANDROIDEXPORTATTACHMENTS @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings38", "adds appl wipe enable", "DEFAULTSETTINGS", "DEVPANDROIDAPPWIPEENABLE @VARCHAR(1) DEFAULT '0'")
 			},
 
 			/**/ {}
@@ -559,31 +541,31 @@
 				{"PushAddFirstRunsColumn", "adds first_runs", "ALTER TABLE @tab(PUSH) ADD FIRST_RUNS INTEGER NOT NULL DEFAULT 0"},
 				{"ClientVersionsCreateSql"},
 				{"ClientVersionsCreateIDXSql"},
-				{"AdminDefaultSettings1", "adds lock field1", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD APPLSHA @VARCHAR(1)"},
-				{"AdminDefaultSettings2", "adds lock field2", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD PEAKOPERATIONTYPEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings3", "adds lock field3", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD OFFPEAKOPERATIONTYPEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings4", "adds lock field4", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD PEAKDAYSHA @VARCHAR(1)"},
-				{"AdminDefaultSettings5", "adds lock field5", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD PEAKSTARTTIMEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings6", "adds lock field6", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD PEAKENDTIMEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings7", "adds lock field7", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD DISABLESYNCWHENLOWBATTERYHA @VARCHAR(1)"},
-				{"AdminDefaultSettings8", "adds lock field8", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD ALLOWROAMINGHA @VARCHAR(1)"},
-				{"AdminDefaultSettings9", "adds lock field9", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD BTRUNCENABLEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings10", "adds lock field10", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD ATTACHHA @VARCHAR(1)"},
-				{"AdminDefaultSettings11", "adds lock field11", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD ATTACHSHA @VARCHAR(1)"},
-				{"AdminDefaultSettings12", "adds lock field12", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD EMAILFENABLEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings13", "adds lock field13", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD IMPORTANCEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings14", "adds lock field14", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD CALPENABLEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings15", "adds lock field15", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD CALFENABLEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings16", "adds lock field16", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD JOURNFENABLEHA @VARCHAR(1)"},
-				{"AdminDefaultSettings17", "adds lock field17", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD TODOFHA @VARCHAR(1)"},
-				{"AdminDefaultSettings18", "adds lock field18", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD LOGLHA @VARCHAR(1)"},
-				{"AdminDefaultSettings19", "adds lock field19", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD LOGSHA @VARCHAR(1)"},
+				addColumn("AdminDefaultSettings1", "adds lock field1", "DEFAULTSETTINGS", "APPLSHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings2", "adds lock field2", "DEFAULTSETTINGS", "PEAKOPERATIONTYPEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings3", "adds lock field3", "DEFAULTSETTINGS", "OFFPEAKOPERATIONTYPEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings4", "adds lock field4", "DEFAULTSETTINGS", "PEAKDAYSHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings5", "adds lock field5", "DEFAULTSETTINGS", "PEAKSTARTTIMEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings6", "adds lock field6", "DEFAULTSETTINGS", "PEAKENDTIMEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings7", "adds lock field7", "DEFAULTSETTINGS", "DISABLESYNCWHENLOWBATTERYHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings8", "adds lock field8", "DEFAULTSETTINGS", "ALLOWROAMINGHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings9", "adds lock field9", "DEFAULTSETTINGS", "BTRUNCENABLEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings10", "adds lock field10", "DEFAULTSETTINGS", "ATTACHHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings11", "adds lock field11", "DEFAULTSETTINGS", "ATTACHSHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings12", "adds lock field12", "DEFAULTSETTINGS", "EMAILFENABLEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings13", "adds lock field13", "DEFAULTSETTINGS", "IMPORTANCEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings14", "adds lock field14", "DEFAULTSETTINGS", "CALPENABLEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings15", "adds lock field15", "DEFAULTSETTINGS", "CALFENABLEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings16", "adds lock field16", "DEFAULTSETTINGS", "JOURNFENABLEHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings17", "adds lock field17", "DEFAULTSETTINGS", "TODOFHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings18", "adds lock field18", "DEFAULTSETTINGS", "LOGLHA @VARCHAR(1)"),
+				addColumn("AdminDefaultSettings19", "adds lock field19", "DEFAULTSETTINGS", "LOGSHA @VARCHAR(1)"),
 
 				// DefaultSettings columns for document limits.
-				{ "AdminDefaultELIMIT", "adds email_limit", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPEMAILFLIMIT @VARCHAR(4)"	},
-				{ "AdminDefaultCalPLIMIT", "adds cal_PLIMIT", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPCALPLIMIT @VARCHAR(4)"	},
-				{ "AdminDefaultCalFLIMIT", "adds cal_FLIMIT", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPCALFLIMIT @VARCHAR(4)"	},
-				{ "AdminDefaultJLIMIT", "adds JournalLimit", "ALTER TABLE @tab(DEFAULTSETTINGS) ADD DEVPJOURNALLIMIT @VARCHAR(4)"	}
+				addColumn("AdminDefaultELIMIT", "adds email_limit", "DEFAULTSETTINGS", "DEVPEMAILFLIMIT @VARCHAR(4)"),
+				addColumn("AdminDefaultCalPLIMIT", "adds cal_PLIMIT", "DEFAULTSETTINGS", "DEVPCALPLIMIT @VARCHAR(4)"),
+				addColumn("AdminDefaultCalFLIMIT", "adds cal_FLIMIT", "DEFAULTSETTINGS", "DEVPCALFLIMIT @VARCHAR(4)"),
+				addColumn("AdminDefaultJLIMIT", "adds JournalLimit", "DEFAULTSETTINGS", "DEVPJOURNALLIMIT @VARCHAR(4)")
 			},
 
 			/* changes definitions */	{
@@ -598,6 +580,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the statement entry that adds one column to a table.
+	 *
+	 * @param id the statement id
+	 * @param description the statement description
+	 * @param table the table name, without the @tab macro
+	 * @param definition everything that follows ADD: column name, type, and any constraint or default.
+	 *        It is copied as is, so its spacing ends up unchanged in the statement.
+	 * @return an {id, description, sql} entry for s_Queries
+	 */
+	private static String[] addColumn(String id, String description, String table, String definition) {
+		return new String[] { id, description, "ALTER TABLE @tab(" + table + ") ADD " + definition };
+	}
+
+	/**
+	 * Builds the statement entry that changes the type of an existing column. The macros that select
+	 * the wording for each database are supplied here.
+	 *
+	 * @param id the statement id
+	 * @param description the statement description
+	 * @param table the table name, without the @tab macro
+	 * @param column the column name
+	 * @param type the new type, followed by a NOT NULL macro if the column needs one
+	 * @return an {id, description, sql} entry for s_Queries
+	 */
+	private static String[] changeColumnType(String id, String description, String table, String column, String type) {
+		return new String[] { id, description,
+			"ALTER TABLE @tab(" + table + ") @mysql(MODIFY) @notmysql(ALTER COLUMN) " + column +
+			" @notsql(SET DATA TYPE) " + type };
+	}
 
 	//---------------------------------------------------------------------------------------
 	public static void main(String argv[]) throws IOException {
